The command-line entry point for XFERINFO documents always parses with validation on and always writes UTF-8. It also fails with a bare ArrayIndexOutOfBoundsException when no document is given. Often you want to inspect a transfer record that does not yet satisfy the schema, for example one that lacks TRNAMT or has its accounts out of order. Today there is no way to load and print such a file. I would like the tool to accept an option that turns validation off and an option that chooses the output encoding. It should also print a short usage message instead of crashing on bad or missing arguments. Validation must stay on by default.

Today marshalInstance takes a path or URI. If the string names an existing file, it is turned into a file URL; anything else is passed on as a URI unchanged. An InputSource is then created, validateOnParse is set to "true" unconditionally, an XFERINFO root is installed, and the document is parsed. main calls marshalInstance(args[0]) and writes the result through an OutputStreamFormattedXMLWriter on System.out with the fixed encoding "UTF-8".

That hard-coded "true" is the only reason the tool cannot read an invalid document. The element's own marshal override already supports leaving validation off. It sets validateOnParse to "true" only when the property is null, and its comment says that a value the caller already set, including "false", is left alone. So the parser side already honours a "false" property. The static entry point simply never offers it. Document.marshal very probably hands the input source to the root element's marshal, so setting "false" on the InputSource before parsing should be enough to skip validation.

I keep the existing one-argument marshalInstance exactly as callers know it. It will delegate to a new two-argument form, marshalInstance(documentUri, true), so anyone who calls it today still gets a validating parse with the same URL handling and the same exceptions. The new form takes a boolean validate and sets the property to "true" or "false" accordingly. Everything else in that method stays as it is: the file-to-URL conversion, the MalformedURLException rethrown as an IOException naming the input, the createElement("XFERINFO") cast, and the setRoot before marshal.

I considered having main set the property some other way, for example building the InputSource itself. That would duplicate the file/URI logic and the root setup that marshalInstance already owns. Passing a flag keeps a single parse path. I also considered leaving validateOnParse unset when validation is off and relying on marshal's default. That would be wrong, because marshal turns a missing value into "true". The property has to be set to "false" explicitly, and that is exactly the case marshal's comment promises to respect.

For main I want a small, predictable argument grammar. Options come first or anywhere: "-novalidate" clears the validate flag, and "-encoding" consumes the next argument as the output encoding. The first argument that does not start with a dash is the document. Anything else is an error: a second document, an unknown dash option, or "-encoding" with nothing after it. An error prints a usage line to System.err and exits with status 1. No document at all gets the same treatment, with the message "No document given". This replaces the old behaviour, whose comment says that with no arguments args[0] throws ArrayIndexOutOfBoundsException. That comment becomes false and has to go.

Take "-encoding" at the end of the argument list. The check "i + 1 < args.length" fails, so the branch is skipped. The argument starts with a dash, so it is not taken as the document either. It falls through to "Unexpected argument: -encoding". I prefer that to silently ignoring it. A document path that really begins with a dash cannot be given this way. That seems an acceptable trade for a diagnostic tool, and a "./" prefix works around it.

Two worked examples. With the arguments "xfer.xml", the current code parses xfer.xml with validation and prints UTF-8. The new code sees no options, sets documentUri to "xfer.xml", keeps validate true and encoding "UTF-8", and calls marshalInstance("xfer.xml", true). The output is identical. With the arguments "-novalidate -encoding ISO-8859-1 xfer.xml", the current code would try to open a document literally named "-novalidate". That is not an existing file, so it is passed on as a URI and the parse very likely fails. The new code sets validate to false, sets encoding to "ISO-8859-1", and parses xfer.xml with validateOnParse "false". A record missing its required TRNAMT then loads and prints instead of being rejected.

With no arguments, the current code dies with an ArrayIndexOutOfBoundsException. The new code prints the message and the usage line to standard error and exits with status 1.

An encoding name the JVM does not know is passed straight to OutputStreamFormattedXMLWriter. That writer probably reports it as an UnsupportedEncodingException, which is an IOException, and main already declares IOException, so no new handling is needed. I do not try to validate the name myself; the writer is the authority on what it supports.

The usage helper is private and static, so it adds nothing to the public surface of XFERINFOImpl. The only public addition is the two-argument marshalInstance, which is a pure extension. The header comment of the class says marshalInstance and main parse "with validation on". I mend it to say validation is on unless the caller turns it off. The comment above the writer, which mentions formatted UTF-8 XML, is reworded to refer to the chosen encoding. The marshal override's comment is still accurate and stays as it is. The new javadoc on both marshalInstance forms records which one validates.

A test should pin down several things. The one-argument marshalInstance still rejects an invalid document, for example an XFERINFO with FromAccount and ToAccount but no TRNAMT. marshalInstance(uri, false) accepts that same document, and getTRNAMT on its root returns NaN. A valid document parses identically under both forms. For main, the argument handling is best checked by running it with "-encoding" alone and with two document names and confirming a non-zero exit. Running it with "-encoding UTF-16" on a valid file should confirm that the output is written in that encoding.

Nothing here touches the model group, the element getters and setters, cloning, or validation logic. The Factory still constructs XFERINFOImpl through the same protected constructor, so object creation elsewhere in the program is unaffected.

@@ -4,8 +4,8 @@
  * placeholder group for each part in that order. The static model group declares the same sequence
  * with occurrence bounds, and getModelGroup exposes it to the validator. Value getters check for
  * an attribute first and then a child element. Value setters reuse an existing child or add a new
- * one. marshalInstance and main parse a document from a file path or URI with validation on, then
- * print it as formatted XML.
+ * one. marshalInstance and main parse a document from a file path or URI, with validation on unless
+ * the caller turns it off, then print it as formatted XML.
  */
 package com.melrolio.psom.bankrs.reference.impl;
 
@@ -389,7 +389,22 @@
     { return null; }
   }
 
+  /**
+   * Parses the document at the given path or URI with validation switched on.
+   * @see #marshalInstance(String, boolean)
+   */
   public static com.melrolio.sdom2.Document marshalInstance(String documentUri)
+  throws IOException, com.melrolio.sdom2.ParseException
+  {
+    return marshalInstance(documentUri, true);
+  }
+
+  /**
+   * Parses the document at the given path or URI. When validate is false the validateOnParse
+   * property is set to "false", so the document is read without checking it against the model
+   * group.
+   */
+  public static com.melrolio.sdom2.Document marshalInstance(String documentUri, boolean validate)
   throws IOException, com.melrolio.sdom2.ParseException
   {
     com.melrolio.sdom2.Factory factory = Factory.getFactory();
@@ -410,7 +425,8 @@
       documentLocation = documentUri;
     com.melrolio.sdom2.InputSource in =
     factory.createInputSource(documentLocation);
-    in.setProperty("validateOnParse","true");
+    // An explicit "false" is kept by marshal, which only fills in the property when it is unset.
+    in.setProperty("validateOnParse", validate ? "true" : "false");
     com.melrolio.sdom2.Document document = factory.createDocument();
     // The cast assumes the factory returns an XFERINFO for this name; any other type would throw
     // ClassCastException.
@@ -423,13 +439,47 @@
   }
 
   public static void main(String args[]) throws IOException, com.melrolio.sdom2.ParseException {
-    // The first argument is required; with none, args[0] throws ArrayIndexOutOfBoundsException.
-    com.melrolio.sdom2.Document document = marshalInstance(args[0]);
-    // The parsed document is written to standard output as formatted UTF-8 XML, and the stream is
-    // then flushed.
+    // Options may precede or follow the document argument: -novalidate parses without validation
+    // and -encoding names the output encoding, which defaults to UTF-8. Exactly one document is
+    // required; anything else prints a usage message and exits with status 1.
+    boolean validate = true;
+    String encoding = "UTF-8";
+    String documentUri = null;
+    int i = 0;
+    while (i < args.length)
+    {
+      if (args[i].equals("-novalidate"))
+        validate = false;
+      else if (args[i].equals("-encoding") && i + 1 < args.length)
+        encoding = args[++i];
+      else if (documentUri == null && !args[i].startsWith("-"))
+        documentUri = args[i];
+      else
+      {
+        usage("Unexpected argument: " + args[i]);
+        return;
+      }
+      i++;
+    }
+    if (documentUri == null)
+    {
+      usage("No document given");
+      return;
+    }
+    com.melrolio.sdom2.Document document = marshalInstance(documentUri, validate);
+    // The parsed document is written to standard output as formatted XML in the chosen encoding,
+    // and the stream is then flushed.
     OutputStreamFormattedXMLWriter out =
-    new OutputStreamFormattedXMLWriter(System.out,"UTF-8");
+    new OutputStreamFormattedXMLWriter(System.out, encoding);
     out.writeDocument(document);
     System.out.flush();
   }
+
+  private static void usage(String message)
+  {
+    // The message and the usage line go to standard error, and the process exits with status 1.
+    System.err.println(message);
+    System.err.println("usage: XFERINFOImpl [-novalidate] [-encoding <name>] <document>");
+    System.exit(1);
+  }
 }
